On the film detail screen, every synopsis starts clipped to 100dp under a down arrow. Tapping the arrow only expands text that is very long. For a shorter synopsis the arrow turns, but the text never grows, so anything past 100dp cannot be read. A short synopsis should show in full, and the arrow should appear only when tapping it can actually expand the text.

Today setViews takes tv_content's own LayoutParams into the parmas field and fixes its height at 100dp for every film. The arrow handler in onClick measures the synopsis as a single line with measureTextLength. It widens parmas to WRAP_CONTENT only when that width is more than five times ScreenUtils.getScreenWidth. Below that threshold the branch still flips isBottomArrow and rotates iv_bottom_arrow, but the height stays at 100dp. So a medium synopsis can overflow 100dp and stay clipped for good, while the arrow suggests it could be opened. The defect is that the "is this long?" decision is made only on tap. It should also decide the initial state.

I pull the threshold test into a private isContentLong helper, which compares measureTextLength(tv_content) with five screen widths. I call it in two places. At the end of setViews, inside the mfilmEntity != null block and after the synopsis text is set, a synopsis that is not long gets parmas.height = WRAP_CONTENT and rl_bottom_arrow set to GONE. Since this runs before the first layout, no requestLayout is needed. The expand branch in onClick calls the same helper, so both places use the same rule. Measuring is safe this early because it needs only getTextSize and getText, not a laid-out view.

I considered measuring the wrapped line count instead, which would be more precise. But the five-screen-width rule is what the screen already uses to decide whether expanding is worthwhile. A second, different rule could leave a synopsis that shows the arrow yet does not expand, or the other way round. Keeping one rule means the arrow appears exactly when a tap changes something.

Two edge cases matter. When the extra is absent, the new check sits inside the null guard, so the layout keeps its defaults and the arrow stays as before. Once rl_bottom_arrow is GONE its listener can no longer fire, so the collapse branch, which always restores 100dp, is only reached for long text that was really expanded, or when the extra is absent and the arrow stays. The rl_jianjie case shares that branch, but setListeners does not register it. Two comments need mending: the one on parmas, which claims it always starts collapsed, and the one in onClick, which says shorter text keeps 100dp while the arrow still turns. A test should pin the following: on a fixed screen width, a short synopsis lays out at wrapped height with the arrow gone. A long one starts at 100dp and toggles between the two heights.

Take a 1080 px screen, where the threshold is 5400 px. A synopsis measuring 3000 px is held at 100dp today, and tapping the arrow rotates it without expanding anything. With the change it shows at its natural height and no arrow is drawn. A synopsis measuring 6000 px behaves as now: it starts at 100dp with the arrow, expands to WRAP_CONTENT on the first tap and returns to 100dp on the second.

@@ -103,7 +103,8 @@
 		tv_content = (TextView) findViewById(R.id.tv_content);
 		
 		// The field holds tv_content's own LayoutParams object, so onClick can later change
-		// parmas.height and call requestLayout to resize the text; it starts collapsed at 100dp.
+		// parmas.height and call requestLayout to resize the text; it starts collapsed at 100dp,
+		// and setViews releases that limit again below when the synopsis is short.
 		parmas = (LinearLayout.LayoutParams) tv_content.getLayoutParams();
 		parmas.height = DensityUtil.dip2px(this, 100);
 		
@@ -198,8 +199,25 @@
 				}
 			}
 
+			// A synopsis that does not need the toggle is shown at its natural height and the
+			// arrow is hidden, so the arrow only appears when tapping it can expand the text.
+			if (!isContentLong()) {
+				parmas.height = LayoutParams.WRAP_CONTENT;
+				rl_bottom_arrow.setVisibility(View.GONE);
+			}
+
 		}
 
+	}
+
+	/**
+	 * 判断电影介绍是否长到需要折叠
+	 * The synopsis counts as long when, measured as one line, it is wider than five screen
+	 * widths, e.g. above 5400 px on a 1080 px screen.
+	 */
+	private boolean isContentLong() {
+		float length = FilmActivity_FilmDetail.measureTextLength(tv_content);
+		return length > ScreenUtils.getScreenWidth(this) * 5;
 	}
 
 	/**
@@ -266,13 +284,10 @@
 				animation.setDuration(300);
 				animation.setFillAfter(true);
 				iv_bottom_arrow.startAnimation(animation);
-				//获取文字的长度
-				float length = FilmActivity_FilmDetail.measureTextLength(tv_content);
 				//设置文字的最大高度
-				if(length > ScreenUtils.getScreenWidth(this)*5){
-					// Expands only when the text, measured as one line, is wider than five screen
-					// widths, e.g. above 5400 px on a 1080 px screen; shorter text keeps its 100dp
-					// height even though the arrow still turns.
+				if (isContentLong()) {
+					// Expands only long text; for shorter text setViews already hides the arrow
+					// and shows the synopsis at its natural height.
 					parmas.height = LayoutParams.WRAP_CONTENT;
 					tv_content.requestLayout();
 				}
